In the drawing panel, the pen and the eraser share a single size. If I set the pen to 20 and tap the eraser, the eraser also becomes 20. If I then enlarge the eraser, the pen comes back just as large. Each tool should keep its own size while the panel is in use, and switching tools should restore the size last used with that tool.

The slider should always show the active tool's size, including when the panel is first set up. Both tools still start at 5, and `currentSize` should now mean the active tool's size.

The panel has two tools and one number for both. `currentPaintType` says which tool is active, and `currentSize` is a plain field that starts at 5. The comment on `currentSize` states the consequence openly: with size 20 on the pen, tapping the eraser sends `onChangePaintMode(2)` and then `onChangeEraserSize(20)`. So this behaviour follows directly from the state the class keeps, and it is not a slip in one listener.

That is awkward for drawing, because the two tools are normally used at different sizes. Someone sketches with a thin pen and rubs out with a wide eraser, and goes back and forth many times. With one shared value, every switch means dragging the slider again, and forgetting to do so gives a stroke of the wrong width.

Consider a concrete sequence under the present lines. The user drags the slider to 20 with the pen, so `currentSize` is 20 and `onChangePaintSize(20)` is sent. Tapping the eraser sends mode 2 and `onChangeEraserSize(20)`. Dragging to 40 stores 40 and sends `onChangeEraserSize(40)`. Tapping the pen then sends mode 1 and `onChangePaintSize(40)`, and the pen's 20 is lost.

With the new state, the same sequence goes differently. The first drag stores 20 in `penSize`. Tapping the eraser sends mode 2 and `onChangeEraserSize(5)`, because the eraser has not been adjusted yet. Dragging to 40 stores 40 in `eraserSize` only. Tapping the pen sends mode 1 and `onChangePaintSize(20)`, which is what the user left there.

The cause is the storage, so that is where I solve it: two private fields, `penSize` and `eraserSize`. The class could instead keep one field and swap values inside the two click listeners, but then the swap has to happen at every point that changes the type. `currentPaintType` is a public `var`, so code outside the class could change it without going through a listener. With one field per tool, the right size follows from the type, however the type was set.

`currentSize` is public as well, so I keep its name and type and turn it into a property that reads and writes the active tool's field. A caller that sets it while the pen is active still changes what the pen sends. What differs is that the eraser no longer picks that value up, which is exactly the wanted change. It also means that the assignment `currentSize = progress` in the slider listener stays correct as it stands.

I want the question of which tool is active answered in one place, because the getter, the setter, `changeSelectStatus` and `sizeCallBack` must all agree on it. Today the last two each compare `currentPaintType` with 1 and treat anything else as the eraser. I move that comparison into `isPenSelected` and keep its meaning, so an odd value such as 3 still counts as the eraser everywhere. Named constants replace the bare 1, 2 and 5, while the values passed to `onChangePaintMode` remain 1 and 2.

Separate sizes alone would make the panel worse in one respect. While the size is shared, a switch leaves the value alone, so the slider stays right after a drag. Once the tools differ, a slider left at 40 while the pen is back at 20 would be misleading, and a small touch on it could make the size jump. The slider therefore has to follow the active tool, and `syncSizeSlider` sets its progress from `currentSize`.

The natural place for that call is `changeSelectStatus`, since both icon listeners and the initial setup already go through it. It also closes a small existing gap. The reset in `initBottomView` assigns 5 to the field but does not touch `sbPenSize`, so the initial thumb position depends on whatever the layout declares. With the new call, the thumb is placed at 5 during setup too.

Moving the slider from code raises the question of an echo, because a `SeekBar` also reports programmatic changes to its listener. The listener already acts only when `fromUser` is true, and a progress set from code arrives with `fromUser` false. So a switch still produces one mode call followed by one size call, in that order. I note this in the listener, because the `fromUser` check now carries more weight than before.

One limit needs checking in the layout. The slider clamps its progress to its own range, so if the maximum were below a stored size, the thumb would stop at the end while the stored size stayed as it was. Sizes normally come from the slider itself, so this could probably only matter for the starting value of 5 or for a size assigned from outside. I do not write the clamped value back, because merely showing a size should not change it.

The reset in `initBottomView` has to cover both tools now, otherwise the eraser would keep an old size if setup ran again. I assign the two fields directly there. Going through `currentSize` would reach only the pen, since the type has just been set to pen. I also keep the fields as plain `Int` values whose initialisers equal the reset values, so the outcome is the same whichever of the two runs first.

For callers, the surface stays compatible. `PhotoEditActivity` constructs the view with `PaintActionView(this)` and passes an anonymous `PaintConfigCallBack` to `setPaintConfigCallBack`, and neither of those needs to change. The callback methods keep their signatures. The activity will simply receive a different number in `onChangeEraserSize` or `onChangePaintSize` after a switch, and it probably just forwards that number to the drawing view, which is worth confirming.

A test should record the callback calls and replay the sequence above, expecting 5 for the eraser on the first switch and 20 for the pen on the return. It should also check that `sbPenSize.progress` matches `currentSize` after setup and after each switch, given a slider range that includes those sizes. A further case should assign `currentSize` while the eraser is active and confirm that the pen's size is unaffected. Finally, it should assert that a switch yields exactly one mode call and one size call, because that would reveal an echo from the slider.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom settings panel for freehand drawing, which switches between pen and eraser and
- * has one size slider plus a color list for the pen. currentPaintType (1 pen, 2 eraser) and
- * currentSize are the shared state: the mode icons change the type and call changeSelectStatus,
- * and the slider changes the size and calls sizeCallBack. changeSelectStatus updates the icons and
- * color controls, reports the mode, then resends the size, so the newly active tool receives the
- * current size.
+ * has one size slider plus a color list for the pen. currentPaintType (1 pen, 2 eraser) selects the
+ * active tool, and each tool keeps its own size, which currentSize reads and writes for the active
+ * one. The mode icons change the type and call changeSelectStatus, and the slider changes the size
+ * and calls sizeCallBack. changeSelectStatus updates the icons and color controls, moves the slider
+ * to the size of the active tool, reports the mode, then sends that size, so the newly active tool
+ * gets back the size it was last used with.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.widget.tuya
 
@@ -34,14 +35,34 @@
     fun setPaintConfigCallBack(callBack: PaintConfigCallBack?) { paintConfigCallBack = callBack }
 
     /**
-     * Both changeSelectStatus and sizeCallBack treat any value other than 1 as the eraser.
-     */
-    var currentPaintType = 1 // 1 画笔  2  橡皮
-    /**
-     * Pen and eraser share one size. With size 20 on the pen, tapping the eraser sends
-     * onChangePaintMode(2) and then onChangeEraserSize(20).
-     */
-    var currentSize = 5
+     * Any value other than PAINT_TYPE_PEN is treated as the eraser, see isPenSelected.
+     */
+    var currentPaintType = PAINT_TYPE_PEN // 1 画笔  2  橡皮
+
+    /**
+     * Size last used with the pen, kept while the eraser is active.
+     */
+    private var penSize = DEFAULT_PEN_SIZE
+
+    /**
+     * Size last used with the eraser, kept while the pen is active.
+     */
+    private var eraserSize = DEFAULT_ERASER_SIZE
+
+    /**
+     * Size of the active tool. With size 20 on the pen and an untouched eraser, tapping the eraser
+     * sends onChangePaintMode(2) and then onChangeEraserSize(5), and tapping the pen again brings
+     * back 20.
+     */
+    var currentSize: Int
+        get() = if (isPenSelected()) penSize else eraserSize
+        set(value) {
+            if (isPenSelected()) {
+                penSize = value
+            } else {
+                eraserSize = value
+            }
+        }
 
     override fun createBottomBinding(): PictureToolsActionPaintSettingLayoutBinding {
         return PictureToolsActionPaintSettingLayoutBinding
@@ -53,29 +74,32 @@
     }
 
     override fun initBottomView() {
-        currentPaintType = 1
-        currentSize = 5
+        currentPaintType = PAINT_TYPE_PEN
+        penSize = DEFAULT_PEN_SIZE
+        eraserSize = DEFAULT_ERASER_SIZE
         // This runs before the listeners are attached, so a callback that is already set receives
         // mode 1 and pen size 5 here.
         changeSelectStatus()
         bottomBinding.run {
 
             ivEraser.setOnClickListener {
-                currentPaintType = 2
+                currentPaintType = PAINT_TYPE_ERASER
                 changeSelectStatus()
             }
 
-            // This icon switches back to pen mode, and only the slider changes the size.
+            // This icon switches back to pen mode and to the size last used with the pen. Only the
+            // slider changes that size.
             ivPenSize.setOnClickListener {
-                currentPaintType = 1
+                currentPaintType = PAINT_TYPE_PEN
                 changeSelectStatus()
             }
 
             sbPenSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        // Raw slider progress is used as the size without scaling, and it goes to
-                        // the pen or the eraser according to the current mode.
+                        // Raw slider progress is used as the size without scaling, and it is stored
+                        // for the pen or the eraser according to the current mode. Progress set by
+                        // syncSizeSlider is not from the user and must not be sent again.
                         currentSize = progress
                         sizeCallBack()
                     }
@@ -111,8 +135,11 @@
         }
     }
 
+    /**
+     * Shows the controls of the active tool, then reports its mode and its own size.
+     */
     fun changeSelectStatus() {
-        if (currentPaintType == 1) {
+        if (isPenSelected()) {
             bottomBinding.ivPenSize.setImageResource(R.drawable.picture_tools_image_editor_icon_pen_sel)
             bottomBinding.ivEraser.setImageResource(R.drawable.picture_tools_image_editor_icon_rubber_nor)
 
@@ -131,6 +158,7 @@
 
             bottomBinding.tvPenSize.text = "橡皮粗细"
         }
+        syncSizeSlider()
         // The mode is reported before the size, so the size call that follows arrives after the
         // tool switch.
         paintConfigCallBack?.onChangePaintMode(currentPaintType)
@@ -138,15 +166,30 @@
     }
 
     /**
-     * Sends currentSize to onChangePaintSize for type 1 and to onChangeEraserSize for any other
-     * type. Nothing is sent while paintConfigCallBack is null.
+     * Sends the pen size to onChangePaintSize while the pen is active and the eraser size to
+     * onChangeEraserSize otherwise. Nothing is sent while paintConfigCallBack is null.
      */
     fun sizeCallBack() {
-        if (currentPaintType == 1) {
-            paintConfigCallBack?.onChangePaintSize(currentSize)
+        if (isPenSelected()) {
+            paintConfigCallBack?.onChangePaintSize(penSize)
         } else {
-            paintConfigCallBack?.onChangeEraserSize(currentSize)
-        }
+            paintConfigCallBack?.onChangeEraserSize(eraserSize)
+        }
+    }
+
+    /**
+     * The only place that decides which tool currentPaintType stands for.
+     */
+    private fun isPenSelected(): Boolean {
+        return currentPaintType == PAINT_TYPE_PEN
+    }
+
+    /**
+     * Moves the slider to the size of the active tool. The slider may clamp the position to its own
+     * range, but the stored size stays as it is.
+     */
+    private fun syncSizeSlider() {
+        bottomBinding.sbPenSize.progress = currentSize
     }
 
     override fun onConfirm() {
@@ -155,6 +198,16 @@
 
     override fun onClose() {
         super.onClose()
+    }
+
+    private companion object {
+        // These values are passed to onChangePaintMode.
+        const val PAINT_TYPE_PEN = 1
+        const val PAINT_TYPE_ERASER = 2
+
+        // Sizes that both tools start with each time the panel is set up.
+        const val DEFAULT_PEN_SIZE = 5
+        const val DEFAULT_ERASER_SIZE = 5
     }
 
     interface PaintConfigCallBack {
